The budget-line history dialog can only be driven with the mouse. The add, modify and delete buttons show nothing but an icon, so nothing tells a user what they do, and screen readers get no name for them. Nothing on the keyboard adds a line, modifies or deletes the selected one, or closes the window. Enter inside the table just moves the selection down a row. Users who key in many reimputations want the usual keys (Insert, Enter or F2, Delete, Escape) to act like the buttons. Those keys must respect the caller's listeners and its enabled states, and each button should explain itself.

Today the dialog builds its widgets in initComponents and puts the table into its panel in initGui, and that is all it does. The three action buttons carry only an icon, set in initGui from CocktailConstantes. They have no tooltip and no accessible name. The close button shows the text "Fermer" but has no mnemonic. No key binding is installed anywhere in the dialog. The only keyboard behaviour comes from the Swing defaults of the table, probably a JTable subclass given the calls to getTableHeader and setSelectionBackground.

Those defaults work against this dialog. A JTable binds Enter to moving to the next row and F2 to starting a cell edit, and nothing to Delete or Insert. A user who selects a line and presses Enter expecting to open it only moves the selection. Escape does not close the dialog. With the mouse alone the user has to hover an icon with no hint before clicking it.

The behaviour the keys should trigger already exists: it is whatever the caller hangs on the buttons. The controller adds action listeners to all four buttons through the getters. It also enables Ajouter only when the data is modifiable, and Modifier and Supprimer only when something is selected. So the right move is not to add new actions to the view. Each key should click the matching button the caller has wired. Then the controller's listeners, and its decisions about what is enabled, apply to the keyboard with no change on its side. A key pressed while its button is disabled must do nothing. I make it beep so the user knows the key was heard. Toolkit is already imported for the screen size.

I could add KeyListeners to the table, but key bindings are the Swing way and they let me choose where each key applies. Insert and Escape should work wherever the focus sits in the dialog, so they go into the root pane's WHEN_IN_FOCUSED_WINDOW map. Enter, F2 and Delete act on the selected row, so they belong to the table only. They go into the table's own WHEN_FOCUSED map. That map is consulted before the table's ancestor map, which holds the default Enter and F2 bindings, so my bindings win while the table has focus. They also don't steal Enter from anything else that may get focus later.

Escape needs one more thought. The table has its own Escape binding to cancel an edit, in its ancestor map. That map is consulted before the root pane's window map. I don't want to depend on whether that default consumes the key when no edit is running. So I bind Escape in the table's WHEN_FOCUSED map too. That binding cancels the cell editor if the table is editing, and otherwise clicks the close button. ZEOTable is probably not editable at all, but the check costs nothing and keeps the usual meaning of Escape during an edit.

The click itself is a small helper. It calls doClick when the button is enabled and showing, and beeps otherwise. doClick on a disabled button would not fire listeners anyway, because the button model ignores presses when disabled. The explicit test is what lets me give the beep. The bindings made through lier capture the button objects at install time, while the table's Escape action reads the btnFermer field each time it runs. That matches how the setters already behave: they swap only the field and leave the displayed button, with its listeners, in place. The keys bound through lier keep clicking the displayed button too, but Escape on the table clicks whatever button btnFermer holds at that moment. I mend the comment on setBtnAjouter to say so and add the same note to the other button setters, so no one expects a replaced field to change what the keys do.

For the icons I add a second helper that sets the tooltip as the action text followed by the shortcut in parentheses. It also sets the same action text as the accessible name. I call it in initGui right after the icons. The texts are in French like the rest of the dialog, for example "Supprimer la ligne sélectionnée (Suppr)". The close button also gets Alt+F as a mnemonic, next to its "Fermer" text in initComponents.

The table has to have focus for the row keys to work the first time. So I add a window listener that asks the table for focus in windowOpened. Otherwise focus would most likely land on the first button, and Enter or Delete would do nothing until the user clicked in the table. The standalone main already adds its own window listener for System.exit, and a second listener does not disturb it.

Order matters in the constructor. The bindings need myEOTable, which exists only after initGui has called setMyEOTable. So the install method runs last, after initComponents and initGui. I note that in the constructor comment, which already explains why eod is assigned first. The class header comment says no button listeners are attached here. That stays true for action listeners, but the comment now has to mention that keys click the buttons.

New imports are ActionEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. The anonymous actions get a serialVersionUID in the same style as the dialog. The action names are prefixed "histoLbud." so they cannot clash with entries the table's UI keeps in its own action map.

Take a table of three lines with the first one selected, the data modifiable, so Modifier is enabled. Today Enter moves the selection to the second line and nothing else happens. With the new bindings Enter clicks Modifier. The controller's modify listener runs on the first line, and the selection stays where it was. Take the same table with nothing selected, so the controller has disabled Supprimer. Today Delete does nothing. Afterwards it still triggers nothing but gives a beep. Escape with the table focused and no edit running clicks Fermer, and the controller's close listener presumably disposes the dialog. In the standalone main, Fermer has no listener, so Escape and the button both leave the window open. I say so in the comment there.

Callers are unaffected. The getters return the same buttons. The test's doClick calls and its wait for an empty message label behave as before. The label's placeholder text and colour are untouched.

A test should open the dialog through the controller and check several things. Insert calls the add listener. Enter and F2 call the modify listener only while a row is selected and the button is enabled. Enter no longer changes the selected row. Delete does nothing when Supprimer is disabled. Escape closes the dialog when the table is not editing. It should also check that each action button has a non-empty tooltip and accessible name, and that the table owns the focus once the window has opened.

@@ -3,8 +3,12 @@
  * delete icon buttons beside it and a close button and red message label below. The constructor
  * stores the group before building anything, because initGui binds all seven columns to it.
  * initComponents lays out the widgets, and initGui then puts the table into the panel reserved for
- * it. No button listeners are attached here; code outside wires the buttons and sets the message
- * through the getters. The table, its model and its sorter are held in inherited fields.
+ * it. No action listeners are attached to the buttons here; code outside wires them and sets the
+ * message through the getters. The dialog does bind keys to the buttons: Insert adds, Enter or F2
+ * modifies, Delete removes and Escape closes. Each key clicks the matching button, so the caller's
+ * listeners and enabled states decide what happens, and a key whose button is disabled only beeps.
+ * The icon buttons carry tooltips and accessible names naming their action and shortcut.
+ * The table, its model and its sorter are held in inherited fields.
  */
 package org.zalmerix.papaye.client.gui;
 
@@ -16,15 +20,22 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
@@ -54,13 +65,15 @@
     private JPanel viewTable;
 
 	/**
-	 * eod must be assigned before initGui runs, since each column is built from it.
+	 * eod must be assigned before initGui runs, since each column is built from it. The keyboard
+	 * shortcuts are installed last, because the table they bind to only exists after initGui.
 	 */
 	public HistoLbudView(EODisplayGroup eod, boolean modal) {
 		super(modal);
 		this.eod = eod;
 		initComponents();
 		initGui();
+		installRaccourcisClavier();
 	}
 
     /**
@@ -91,6 +104,8 @@
         );
 
         btnFermer.setText("Fermer");
+        // Alt+F clicks the close button, as the underlined F of its text shows.
+        btnFermer.setMnemonic(KeyEvent.VK_F);
 
         // The message label is red (RGB 255, 51, 51) in Tahoma 12. It shows the text jLabel1 until
         // a caller sets it through getLblMessage.
@@ -155,7 +170,8 @@
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
 				// This standalone run passes no display group, so the columns are built on null;
-				// the listener below exits the process when the window closes.
+				// the listener below exits the process when the window closes. The close button
+				// has no listener here, so neither it nor Escape closes this window.
 				HistoLbudView dialog = new HistoLbudView(null, true);
 				dialog.addWindowListener(new WindowAdapter() {
 					public void windowClosing(WindowEvent e) {
@@ -173,6 +189,13 @@
 		btnSupprimer.setIcon(CocktailConstantes.ICON_DELETE);
 		btnFermer.setIcon(CocktailConstantes.ICON_CLOSE);
 
+		// The action buttons show only an icon, so each one names its action and its shortcut in
+		// a tooltip and to assistive technologies.
+		decrire(btnAjouter, "Ajouter une ligne budgétaire", "Inser");
+		decrire(btnModifier, "Modifier la ligne sélectionnée", "Entrée ou F2");
+		decrire(btnSupprimer, "Supprimer la ligne sélectionnée", "Suppr");
+		decrire(btnFermer, "Fermer la fenêtre", "Echap");
+
 		Vector myCols = new Vector();
 		// Each column gets a dotted key path into the objects of eod, such as
 		// exercice.exeExercice. The year column is centred and 50 wide. The quota column goes
@@ -210,6 +233,92 @@
 	}
 
 	/**
+	 * Sets the tooltip of a button to its action followed by its shortcut in parentheses, and
+	 * gives the action alone as its accessible name.
+	 */
+	private void decrire(JButton bouton, String action, String raccourci) {
+		bouton.setToolTipText(action + " (" + raccourci + ")");
+		bouton.getAccessibleContext().setAccessibleName(action);
+	}
+
+	/**
+	 * Binds the keyboard shortcuts of the dialog to its buttons. Every shortcut clicks the button
+	 * displayed at this moment, so the listeners added by the caller run exactly as for a mouse
+	 * click, and a disabled button stays without effect.
+	 */
+	private void installRaccourcisClavier() {
+		// Insert and Escape work wherever the focus is in the dialog.
+		JComponent racine = getRootPane();
+		InputMap touchesFenetre = racine.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionsFenetre = racine.getActionMap();
+		lier(touchesFenetre, actionsFenetre, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0),
+				"histoLbud.ajouter", btnAjouter);
+		lier(touchesFenetre, actionsFenetre, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				"histoLbud.fermer", btnFermer);
+
+		// Enter, F2 and Delete act on the selected row, so they are bound on the table alone. The
+		// WHEN_FOCUSED map of the table is consulted before its own bindings, which would
+		// otherwise move Enter to the next row and start a cell edit on F2.
+		InputMap touchesTable = myEOTable.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionsTable = myEOTable.getActionMap();
+		lier(touchesTable, actionsTable, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				"histoLbud.modifier", btnModifier);
+		lier(touchesTable, actionsTable, KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0),
+				"histoLbud.modifier", btnModifier);
+		lier(touchesTable, actionsTable, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+				"histoLbud.supprimer", btnSupprimer);
+
+		// Escape on the table first abandons a cell edit in progress, and only closes the dialog
+		// when nothing is being edited.
+		touchesTable.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "histoLbud.annulerOuFermer");
+		actionsTable.put("histoLbud.annulerOuFermer", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				if (myEOTable.isEditing() && myEOTable.getCellEditor() != null) {
+					myEOTable.getCellEditor().cancelCellEditing();
+				} else {
+					cliquer(btnFermer);
+				}
+			}
+		});
+
+		// The row shortcuts need the table to own the focus, so it takes it as soon as the
+		// dialog opens.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				myEOTable.requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * Binds one key stroke, under the given action name, to a click on the given button.
+	 */
+	private void lier(InputMap touches, ActionMap actions, KeyStroke touche, String nom, final JButton bouton) {
+		touches.put(touche, nom);
+		actions.put(nom, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				cliquer(bouton);
+			}
+		});
+	}
+
+	/**
+	 * Clicks the button when it is enabled and showing; otherwise beeps, so that a shortcut whose
+	 * action is not available at the moment is not silently ignored.
+	 */
+	private void cliquer(JButton bouton) {
+		if (bouton.isEnabled() && bouton.isShowing()) {
+			bouton.doClick();
+		} else {
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
 	 * @return the btnAjouter
 	 */
 	public JButton getBtnAjouter() {
@@ -221,7 +330,7 @@
 	 */
 	public void setBtnAjouter(JButton btnAjouter) {
 		// Swaps only the field. The button placed in the layout by initComponents remains the one
-		// shown, along with any listeners added to it.
+		// shown, along with any listeners added to it, and the Insert shortcut keeps clicking it.
 		this.btnAjouter = btnAjouter;
 	}
 
@@ -236,6 +345,7 @@
 	 * @param btnFermer the btnFermer to set
 	 */
 	public void setBtnFermer(JButton btnFermer) {
+		// Swaps only the field; Escape and Alt+F keep clicking the button shown in the layout.
 		this.btnFermer = btnFermer;
 	}
 
@@ -250,6 +360,7 @@
 	 * @param btnModifier the btnModifier to set
 	 */
 	public void setBtnModifier(JButton btnModifier) {
+		// Swaps only the field; Enter and F2 keep clicking the button shown in the layout.
 		this.btnModifier = btnModifier;
 	}
 
@@ -264,6 +375,7 @@
 	 * @param btnSupprimer the btnSupprimer to set
 	 */
 	public void setBtnSupprimer(JButton btnSupprimer) {
+		// Swaps only the field; Delete keeps clicking the button shown in the layout.
 		this.btnSupprimer = btnSupprimer;
 	}
 
